When a homework or practice session is uploaded, the result can reach the wrong place or never arrive. If a second upload starts before the first has finished, the first result goes to the second caller's listener. If the record data cannot be built, some uploads crash instead of reporting the existing "map为null" failure. If the server replies without any practice record, the success path breaks. Each upload should answer the listener it was started with, and both missing-data cases should arrive there as an ordinary failure, with nothing stored from an empty reply. Existing messages, types and ids stay the same.

The upload path keeps its listener in one presenter field, submitCallback. uploadTests overwrites that field on every call and then starts a thread, and notifySubmitResult reads the field only when its Runnable runs on the UI thread. Between those two moments there is a database lookup and a network request, so there is plenty of time for another call to replace the listener. The comment in uploadTests even describes this: a second call before the first finishes sends the first result to the new listener.

Two overlapping calls make it concrete. The first passes listener A, the second passes listener B, and both homework states are 1. Suppose the server returns practice record ids "101" and "102". Under the present lines both replies look up submitCallback, find B, and B receives onSuccess("作业提交成功", "101", 1) as well as the same call with "102". A hears nothing. If the second call passes a null listener, both results are dropped, because the null check in notifySubmitResult looks at the latest value.

A second weakness sits in the order of the null check and the writes. uploadRecord is careful: a null record map or test list skips the request and reports a failure text. But the worker code in uploadTests calls recordMap.put("submit_time", submitTime) before uploadRecord for state 1, and for state 4 when no practice has been submitted for the plan. With a null map those two paths throw a NullPointerException on the worker thread, so the guard written for exactly this situation is never reached. State 2 with the same null map does reach it and reports "map为null，作业提交失败".

The third one is in the success handler. Each reporting branch of the switch takes ts_practice_record.get(0).getId(). If the reply carries an empty list, that call throws an IndexOutOfBoundsException, after the save methods have already been called. The listener gets no answer, and resetSubmitTimes is skipped because it stands below the switch. With a null list the handler fails as well, either inside the save or at get(0).

All three come from the same shape: the data belonging to one upload is spread over a presenter field, captured variables and an argument list, and nothing owns the outcome. I want one small object per uploadTests call that holds the arguments and the listener, runs the preparation on the worker thread, and is handed to uploadRecord so the network callbacks can answer through it. I call it Upload and make it a private inner class, so it can reach dataBuilder, context and uploadRecord directly.

The smaller alternative is to pass the listener as one more parameter through uploadRecord and notifySubmitResult. That would cure the mixed-up listener, but notifySubmitResult already takes a message, a 0 or 1 success code, a type and an id, and on the failure side the type and id are ignored. A fifth parameter makes that worse. Two methods, succeed and fail, each taking only what the listener receives, say the same thing more plainly and leave no code value that is silently ignored.

I also consider refusing or queueing a second upload while one is running. Both would change what callers get today, since overlapping uploads are currently sent independently, and refusing would need a new message. Nothing in the upload itself needs serialising for this problem; only the delivery of the result is shared, so only that has to be separated.

For the submit time, I move the write inside uploadRecord, behind its null check. The rule about which states need it goes into needsSubmitTime: true for 1, the negated hasSubmittedPractice answer for 4, false for everything else. With state 1 and a null map, the present lines throw at put; the new lines fall to the existing else branch and fail with "map为null，作业提交失败". With state 4 and a null map, the listener gets "map为null，练习记录上传失败". With a usable map the same key and value are sent as before.

State 3 remains special. It must still report "该作业已经撤销" without sending anything, and it must do so even when the record data is null, because that is what the present switch does. So run asks getHomeworkState first and returns early for 3, and only then calls uploadRecord. That also means type 3 can never reach the success handler, so the empty case 3 in its switch has nothing to do, and the choice of text reduces to type 1 against all others.

For a reply without practice records I have to pick an outcome. Reporting success with an invented id would hand the caller something that does not point at a record, so failure is the honest answer. I reuse the default text "提交失败", which the handler already uses for a blank server message, and give it a constant so the two places cannot drift. The check comes before saving, so test records are not stored without their practice record, and the sync counters are left untouched, as they are now when get(0) throws. The server may have kept the data in that case, so a repeated submission could be a duplicate; whether the backend tolerates that still has to be checked.

Order matters in the normal success path. The practice records are saved first, the test records only if that succeeds, then the listener is told, then the sync state is reset. I keep that sequence. A failed local save is still followed by a success report, as today; that is a separate question and I do not want to change its meaning quietly here.

Delivery stays on the UI thread through runOnUiThread on the Activity, for both outcomes. A null listener is still accepted and its result dropped, but now only for the call that passed null. The Upload fields are final, so the worker and the UI thread see the values given at construction. The list of tests is kept by reference, just as the present local variable does, so nothing changes for a caller that relies on that.

Callers should need no change. The activities and adapters build the presenter with a context, or with a context and a score manager as TestActivity does, and mostly ask isReady or notifyDone; those signatures are not involved. uploadTests keeps its parameters and returns at once as before. The class comment and the comments around the upload do have to follow, since they describe the shared field, notifySubmitResult and the id "0" on failure.

A test should start two uploads with different listeners, hold both replies, release them in either order and check that each listener receives its own id exactly once. A second should make the builder return a null map for states 1, 2, 4 and another value, and check the matching failure text for each. A third should return an empty practice list and check for one "提交失败", no save call and no reset. Finally, state 3 should still give the revoked text with no request, and state 4 should carry submit_time only when hasSubmittedPractice is false.

@@ -3,10 +3,11 @@
  * attempt or goes straight to the result screen, uploads the answered tests, and answers the
  * permission checks declared by HomeworkCallbacks. canEdit records whether this is a first free
  * attempt, and submitRecord reads that flag to choose between the dialog and direct navigation.
- * uploadTests builds the record on a background thread, picks an upload type from the homework
- * state and calls uploadRecord, whose network result reaches the UploadListener through
- * notifySubmitResult on the UI thread. The context must be an Activity, because navigation and
- * result delivery cast it.
+ * uploadTests starts one Upload per call on a background thread. The Upload keeps the arguments
+ * and the UploadListener of that call, picks an upload type from the homework state and sends the
+ * record through uploadRecord. The result goes back to the same Upload, which answers its own
+ * listener on the UI thread. The context must be an Activity, because navigation and result
+ * delivery cast it.
  */
 package com.brivetro.highstudent.utils;
 
@@ -37,13 +38,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeworkSubmitPresenter implements HomeworkCallbacks {
+    /** Failure text used when the server gives no message or returns no practice record. */
+    private static final String DEFAULT_FAILURE = "提交失败";
+
     private   Context  context;
     /**
      * Set only by canEdit when the user has no recorded practice times, and read by submitRecord
      * to choose the dialog path.
      */
     private boolean firstPracticeFree;
-    private UploadListener submitCallback;
     private  boolean resultPending=true;
     private DoneCallback  tipDismissListener;
     private  PracticeScoreManager  dataBuilder;
@@ -176,33 +179,16 @@
         ((Activity) context).finish();
     }
 
-    //提交结果
-    private void notifySubmitResult(final String msg, final int success, final int type, final String id) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Posted to the UI thread because uploadTests reaches this from its worker thread;
-                // success 0 goes to onSuccess with the record id, 1 goes to onFail, and any other
-                // value or a missing listener is ignored.
-                if (submitCallback != null) {
-                    switch (success) {
-                        case 0:
-                            submitCallback.onSuccess(msg, id, type);
-                            break;
-                        case 1:
-                            submitCallback.onFail(msg);
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
     //上传记录
-    private void uploadRecord(Map<String, String> recordMap, List<Map<String, String>> list, final int type) {
+    private void uploadRecord(Map<String, String> recordMap, List<Map<String, String>> list, final int type, final Upload upload) {
         // A null record map or test list skips the network call and reports failure, with the
         // homework message for types 1 and 2 and the practice message for every other type.
         if (recordMap != null && list != null) {
+            // The map is touched only behind the null check, so missing data always ends in the
+            // failure branch below.
+            if (upload.needsSubmitTime(type)) {
+                recordMap.put("submit_time", upload.submitTime);
+            }
             RecordSyncParams recordSyncParams = new RecordSyncParams();
             Map<String, Object> params = recordSyncParams.buildSyncParams(recordMap, list, false, 0, null);
             Observable<BaseResponseEntity> observable = RetrofitHandler.init().uploadPracticeRecord(params);
@@ -215,31 +201,20 @@
                 protected void onSuccess(UploadPracticeRecordBean bean) {
                     List<UploadPracticeRecordBean.TsPracticeRecordBean> ts_practice_record = bean.getTs_practice_record();
                     List<UploadPracticeRecordBean.TsTestRecordBean> ts_test_record = bean.getTs_test_record();
+                    // Without a practice record there is no id to hand to the listener, so the
+                    // reply counts as a failure and nothing from it is stored.
+                    if (ts_practice_record == null || ts_practice_record.isEmpty()) {
+                        upload.fail(DEFAULT_FAILURE);
+                        return;
+                    }
                     // Test records are stored only after the practice records were saved
                     // successfully.
                     boolean isSaveOK = dataBuilder.saveTsPracticeRecords(ts_practice_record);
                     if (isSaveOK) {
                         dataBuilder.saveTestRecords(ts_test_record);
                     }
-                    // Type 1 reports the homework as submitted, type 3 reports nothing, and types
-                    // 2, 4 and any other value report the practice record as submitted; each
-                    // success passes the id of the first returned practice record.
-                    switch (type) {
-                        case 1:
-                            notifySubmitResult("作业提交成功", 0, type, ts_practice_record.get(0).getId());
-                            break;
-                        case 2:
-                            notifySubmitResult("练习记录提交成功", 0, type, ts_practice_record.get(0).getId());
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            notifySubmitResult("练习记录提交成功", 0, type, ts_practice_record.get(0).getId());
-                            break;
-                        default:
-                            notifySubmitResult("练习记录提交成功", 0, type, ts_practice_record.get(0).getId());
-                            break;
-                    }
+                    // The listener gets the id of the first returned practice record.
+                    upload.succeed(type, ts_practice_record.get(0).getId());
                     //重置标志位
                     PracticeRecordSync practiceRecordSync = new PracticeRecordSync(context);
                     practiceRecordSync.resetSubmitTimes(bean);
@@ -248,14 +223,8 @@
                 @Override
                 protected void onFailure(String string) {
                     // A blank server message is replaced by the default failure text, so the
-                    // listener never gets an empty message; the id is sent as "0".
-                    String failure = "";
-                    if (TextUtils.isEmpty(string)) {
-                        failure = "提交失败";
-                    } else {
-                        failure = string;
-                    }
-                    notifySubmitResult(failure, 1, type, "0");
+                    // listener never gets an empty message.
+                    upload.fail(TextUtils.isEmpty(string) ? DEFAULT_FAILURE : string);
                 }
 
                 @Override
@@ -267,9 +236,9 @@
 
         } else {
             if (type == 2 || type == 1) {
-                notifySubmitResult("map为null，作业提交失败", 1, type, "0");
+                upload.fail("map为null，作业提交失败");
             } else {
-                notifySubmitResult("map为null，练习记录上传失败", 1, type, "0");
+                upload.fail("map为null，练习记录上传失败");
             }
 
         }
@@ -284,53 +253,10 @@
 
     @Override
     public void uploadTests(final String paperId, List<TestInfo> testInfos, String submitTime, final float score, final int type, final String planId, final String gradeId, final UploadListener uploadListener) {
-        // The listener is kept in a field shared with notifySubmitResult, so a second uploadTests
-        // call before the first finishes sends the first result to the new listener.
-        this.submitCallback = uploadListener;
-        final List<TestInfo> tests = testInfos;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                float realScore = dataBuilder.sumScores(tests);
-                Map<String, String> recordMap = dataBuilder.buildPracticeRecordMap(paperId, "0", submitTime, score, realScore, type, planId, gradeId);
-                List<Map<String, String>> list = dataBuilder.buildTestRecordList(type, tests, "0");
-
-                // The state from getHomeworkState picks the upload type: 1 adds submit_time, 2
-                // uploads as is, 3 reports the homework as revoked without uploading, 4 adds
-                // submit_time only if no practice was submitted for the plan yet, and any other
-                // value is passed through as the type.
-                int state = dataBuilder.getHomeworkState(submitTime, planId);
-                switch (state) {
-                    case 1: {
-                        recordMap.put("submit_time", submitTime);
-                        uploadRecord(recordMap, list, 1);
-                    }
-                    break;
-                    case 2: {
-                        uploadRecord(recordMap, list, 2);
-                    }
-                    break;
-                    case 3: {
-                        //作业已撤销
-                        notifySubmitResult("该作业已经撤销", 1, 3, "0");
-                    }
-                    break;
-                    case 4: {
-                        if (!dataBuilder.hasSubmittedPractice(planId)) {
-
-                            recordMap.put("submit_time", submitTime);
-                        }
-                        uploadRecord(recordMap, list, 4);
-                    }
-                    break;
-                    default: {
-                        uploadRecord(recordMap, list, state);
-                    }
-                    break;
-                }
-            }
-
-        }).start();
+        // Every call gets an Upload of its own, so uploads that overlap each answer the listener
+        // they were started with.
+        Upload upload = new Upload(paperId, testInfos, submitTime, score, type, planId, gradeId, uploadListener);
+        new Thread(upload).start();
     }
 
     @Override
@@ -385,4 +311,90 @@
         }
         return canView;
     }
+
+    /**
+     * One call of uploadTests: it holds the arguments and the listener of that call, prepares the
+     * record on the worker thread and delivers the result to its own listener.
+     */
+    private class Upload implements Runnable {
+        private final String paperId;
+        private final List<TestInfo> tests;
+        private final String submitTime;
+        private final float score;
+        private final int type;
+        private final String planId;
+        private final String gradeId;
+        /**
+         * May be null, in which case the result of this upload is dropped.
+         */
+        private final UploadListener listener;
+
+        Upload(String paperId, List<TestInfo> tests, String submitTime, float score, int type, String planId, String gradeId, UploadListener listener) {
+            this.paperId = paperId;
+            this.tests = tests;
+            this.submitTime = submitTime;
+            this.score = score;
+            this.type = type;
+            this.planId = planId;
+            this.gradeId = gradeId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            float realScore = dataBuilder.sumScores(tests);
+            Map<String, String> recordMap = dataBuilder.buildPracticeRecordMap(paperId, "0", submitTime, score, realScore, type, planId, gradeId);
+            List<Map<String, String>> list = dataBuilder.buildTestRecordList(type, tests, "0");
+
+            // The state from getHomeworkState is the upload type, except for 3, which reports the
+            // homework as revoked without uploading.
+            int state = dataBuilder.getHomeworkState(submitTime, planId);
+            if (state == 3) {
+                //作业已撤销
+                fail("该作业已经撤销");
+                return;
+            }
+            uploadRecord(recordMap, list, state, this);
+        }
+
+        // State 1 always carries submit_time, state 4 only if no practice was submitted for the
+        // plan yet, and every other state goes without it.
+        boolean needsSubmitTime(int state) {
+            switch (state) {
+                case 1:
+                    return true;
+                case 4:
+                    return !dataBuilder.hasSubmittedPractice(planId);
+                default:
+                    return false;
+            }
+        }
+
+        //提交成功
+        void succeed(final int uploadType, final String id) {
+            // Type 1 reports the homework as submitted, any other type the practice record.
+            final String msg = uploadType == 1 ? "作业提交成功" : "练习记录提交成功";
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSuccess(msg, id, uploadType);
+                    }
+                }
+            });
+        }
+
+        //提交失败
+        void fail(final String msg) {
+            // Posted to the UI thread because run reaches this from the worker thread.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFail(msg);
+                    }
+                }
+            });
+        }
+    }
 }
